The wait that polls cells until they power on is hard to follow. The single-cell constructor repeats the list constructor's setup line for line. isWaitComplete mixes four jobs in one long method: building the per-cell status lines, choosing the outcome text, framing each outcome in line breaks, and updating the countdown. It also sets waitResult to values it already holds. I want the class reorganised so each job appears once and the polling method reads as a short summary. The page text, the order of its parts and every return value must stay exactly as they are now.

The class has two constructors. The single-cell one sets res, creates an ArrayList, adds the boxed ID, then sets discovery, startTime and mesg. The list constructor does the same assignments in a slightly different order and stores the caller's list as given. The only real difference is where the list comes from, yet the field setup is written out twice. If a field is added later, it has to be remembered in both places.

I will make the single-cell constructor delegate to the list constructor. Java requires this(...) to be the first statement, so I cannot build the list in local statements beforehand. A small private static method that returns a fresh ArrayList holding the boxed ID solves that. The single-cell case still gets its own mutable ArrayList, as it does today. Elements are still created with new Integer, so the cast in the polling loop sees the same type. The only visible change is that startTime is now set after mesg rather than before it, which is a few nanoseconds and changes nothing anyone can observe. The existing comment about wrapping a single ID so both constructors behave alike stays true and moves into the delegating constructor.

isWaitComplete is the larger problem. It declares waitResult as true, builds a header buffer, resets mesg to the description text and clears the cell cache. It then walks cellIDs, appending one formatted line per cell and setting waitResult to false for any cell whose status is below NParComponent.INACTIVE. After that it appends the header to mesg and enters a three-way branch on assumeFailure and waitResult. The failure branch and the complete branch each append a br, a bundle string and another br. The complete branch then sets waitResult to true, which it already is. The waiting branch sets it to false, which it already is. After the branch, the countdown is recomputed and clamped, and assumeFailure is set once time runs out.

I will split this into three private helpers. The first walks the cells, appends their lines to the header buffer and returns whether every cell has reached INACTIVE. The second appends a text framed by two br tags to mesg. The third recomputes timeRemaining and sets assumeFailure. With these in place, isWaitComplete reads: reset the message, clear the cache, collect the cell lines, append them, then report failure, completion or progress, update the countdown and return.

Ordering is the main thing to preserve. The cache must still be cleared before any cell is read, so that call stays in isWaitComplete ahead of the helper. The description text must still come before the header, and the header before the outcome. The cell loop must still visit every cell, even after one has been found waiting, because each cell gets its own line. The helper therefore keeps a running flag and returns it only at the end, rather than returning early.

The most fragile detail is the failure path. Today it returns false straight from the first branch, so the countdown code at the bottom never runs on that path. I keep that by leaving the early return inside the assumeFailure block and calling the countdown helper only after the other two outcomes. The comment above the check, which explains that failure is reported even when every cell is now on, stays. It gains one clause saying the countdown is not recomputed on this path, because that is exactly what the early return implies and it is easy to lose in a later cleanup.

I considered folding the status-bar lines into the br-framing helper as well, since they also have the shape br, text, br. I am not doing that. getStatusBar lives in WaitBean, and what it returns still has to be checked. If it is anything other than a String, a String-typed helper would not compile, and widening the parameter to Object just to cover that would be worse than leaving two append calls in place. The progress branch therefore keeps its explicit br, status bar, br sequence, followed by the time label, timeRemaining and the units.

Inside the cell loop, `String str = new String()` allocates a value that is thrown away on every path. I replace it with the bundle key chosen by the status test and look the key up once in the MessageFormat call. The result is the same message text, formatted with the same two arguments, the slot number and the cabinet ID. The comment about any cell below status 4 keeping the wait incomplete stays with the test it describes, as does the inline "not yet powered on" note.

There is also a comment in the list constructor saying every element must be an Integer because isWaitComplete casts to it. After the change the cast sits in the cell-line helper that isWaitComplete calls, so I reword the comment to say that. The part about the caller's list being kept as given and not copied remains true.

Here is a concrete check. Take two cells. The first has a status at or above INACTIVE, the second has a status below it. assumeFailure is false and this is the first poll. Today the message is the description, then the br/nbsp header and status label, then the "complete" line for the first cell and the "waiting" line for the second, each with its slot and cabinet and followed by br. Then come br, the status bar, br, the time label, 360, the units and br, and the method returns false. With the new lines the helper returns false for the same two lines in the same order, the else branch emits the same progress block, and the method returns false. Both versions then set timeRemaining from elapsed time, for example to 360 − 100 = 260 on a poll at 100 seconds.

A second case is a poll at or after 360 seconds where both cells are now on and assumeFailure is still false. Today the complete branch runs and returns true, but the countdown clamps timeRemaining to 0 and sets assumeFailure, so the next poll reports failure and returns false. The new code keeps that exactly, because updateTimeRemaining runs after the complete branch and before the return. I am not changing this behaviour. The comment that documents it moves with the arithmetic into the helper's javadoc.

Nothing public changes. The constructors keep their signatures. HWPartitionBean builds the wait with the list constructor and then calls resetStartTime, and both of those behave as before. getMessage still returns whatever the last poll built, and getRefreshTime, getPageID and the other accessors are untouched. The new helpers are private, so no caller can come to depend on them.

For tests, I want a fake Discovery whose cells can be switched between statuses below and at INACTIVE, plus a resource bundle that returns recognisable strings. The tests should pin the full getMessage text for one waiting cell and for all cells complete, byte for byte against the current output. They should check that with several cells every line appears in list order even when the first cell is waiting. They should check that once assumeFailure is set, the result is false with the generic failure text even when all cells are on, and that timeRemaining is not advanced on that poll. Finally, they should check that the single-cell constructor produces the same message as the list constructor given a one-element list.

@@ -56,13 +56,8 @@
   * @param cellID ID of the cell that the user may be waiting to power on. 
   */
   public WaitForCellToPowerOn(Discovery discovery, ResourceBundle res, int cellID) {
-  	this.res = res;
-  	cellIDs = new ArrayList();
   	// A single ID is wrapped in a list so isWaitComplete treats both constructors alike.
-  	cellIDs.add(new Integer(cellID));
-		this.discovery = discovery;
-		startTime = System.currentTimeMillis();
-		mesg = new StringBuffer();
+  	this(discovery, res, singleCellList(cellID));
   }
 
 
@@ -74,11 +69,22 @@
   public WaitForCellToPowerOn(Discovery discovery, ResourceBundle res, List cellIDs) {
   	this.res = res;
   	// The caller's list is kept as given, not copied. Every element must be an Integer, because
-  	// isWaitComplete casts to it.
+  	// the cell lines built for isWaitComplete cast to it.
   	this.cellIDs = cellIDs;
 		this.discovery = discovery;
 		mesg = new StringBuffer();
 		startTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Wraps one cell ID in a fresh list for the single cell constructor.
+   * @param cellID ID of the cell.
+   * @return a new mutable list holding the boxed ID.
+   */
+  private static List singleCellList(int cellID) {
+  	List ids = new ArrayList();
+  	ids.add(new Integer(cellID));
+  	return ids;
   }
 
 	/**
@@ -96,7 +102,6 @@
   }
 
   public boolean isWaitComplete() {
-    boolean waitResult = true;
     StringBuffer head = new StringBuffer("<br>&nbsp;<br>");
     head.append( res.getString("Status.text.label")+"<br>");
 		// Rebuilt on every poll, so getMessage shows only the latest poll.
@@ -104,46 +109,18 @@
 		// Cleared so each poll reads current cell status rather than cached status.
 		discovery.clearCellCache();
 		
-		Iterator iter = cellIDs.iterator();
-		
-		while (iter.hasNext()) {
-			int cellID = ((Integer) iter.next()).intValue();
-			
-			Cell cell = discovery.getCell(cellID);
-			CellSlot cs = discovery.getCellSlot(cell.getSlotID());
-			Object[] args = new Object[] {
-				new Integer(cs.getNumber()),
-				new Integer(cs.getCabinetID())
-			};
-			
-			String str = new String();
-			
-			// Any single cell below status 4 keeps the whole wait incomplete.
-			if (cell.getStatus() < NParComponent.INACTIVE) { // not yet powered on
-				waitResult = false;
-				str = res.getString("WaitForCellPower.cell.waiting");
-			} else
-				str = res.getString("WaitForCellPower.cell.complete");
-		
-			head.append(MessageFormat.format(str, args));
-			head.append("<br>");
-		} // end iter
-		
-    
+		boolean allPoweredOn = appendCellLines(head);
+
 		mesg.append(head);
 
-    // Checked before waitResult, so once the time has run out this reports failure and returns
-    // false even if every cell is now on.
+    // Checked before allPoweredOn, so once the time has run out this reports failure and returns
+    // false even if every cell is now on. The countdown is not recomputed on this path.
     if (assumeFailure) {
-      mesg.append("<br>");
-      mesg.append(res.getString("Wait.failed.generic"));
-      mesg.append("<br>");
+      appendBetweenBreaks(res.getString("Wait.failed.generic"));
       return false;
-    } else if (waitResult) {
-      mesg.append("<br>");
-      mesg.append(res.getString("Wait.complete.generic"));
-      mesg.append("<br>");
-      waitResult = true;
+    }
+    if (allPoweredOn) {
+      appendBetweenBreaks(res.getString("Wait.complete.generic"));
     } else {
       mesg.append("<br>");
       mesg.append(getStatusBar(startTime, EST_TIME_FOR_CELL_TO_POWER_ON));
@@ -151,55 +128,95 @@
       mesg.append(res.getString("WaitForCellPower.time.label") + " ");
       // This value comes from the previous poll; the first poll shows the full 360.
       mesg.append(timeRemaining + " ");
-			
       mesg.append(res.getString("WaitForCellPower.time.units"));
       mesg.append("<br>");
-
-      waitResult = false;
     }
-    // For example, after 100 s this gives 360 - 100 = 260. At 360 s or more it clamps to 0 and
-    // sets assumeFailure for the next poll, even if this poll returns true.
+    updateTimeRemaining();
+    return allPoweredOn;
+  }
+
+  public String getMessage() { return mesg.toString(); }
+
+  public void setForwardURL(String forwardURL) {
+    this.forwardURL = forwardURL;
+  }
+
+  public String getForwardURL() {
+    return this.forwardURL;
+  }
+
+  public boolean isInteractive() {
+    return isInteractive;
+  }
+
+  public void setInteractive(boolean isInteractive) {
+    this.isInteractive = isInteractive;
+  }
+
+  public boolean isOptional() {
+    return this.isOptional;
+  }
+
+    public void setOptional(boolean isOptional) {
+    this.isOptional = isOptional;
+  }
+  
+  public int getRefreshTime() { return WAIT_INTERVAL_FOR_CELL_TO_POWER_ON; }
+
+
+  public String getCancelConfirmMesg() {
+    return res.getString("Wait.cancel.generic");
+  }
+  
+  public String getPageID() { return PAGE_ID; }
+
+  /**
+   * Appends one status line per cell, in list order, to the given buffer. Every cell gets a
+   * line even after one has been found waiting.
+   * @param head the buffer to append to.
+   * @return true only if no cell is below NParComponent.INACTIVE.
+   */
+  private boolean appendCellLines(StringBuffer head) {
+		boolean allPoweredOn = true;
+		Iterator iter = cellIDs.iterator();
+		while (iter.hasNext()) {
+			int cellID = ((Integer) iter.next()).intValue();
+			Cell cell = discovery.getCell(cellID);
+			CellSlot cs = discovery.getCellSlot(cell.getSlotID());
+			Object[] args = new Object[] {
+				new Integer(cs.getNumber()),
+				new Integer(cs.getCabinetID())
+			};
+			String key;
+			// Any single cell below status 4 keeps the whole wait incomplete.
+			if (cell.getStatus() < NParComponent.INACTIVE) { // not yet powered on
+				allPoweredOn = false;
+				key = "WaitForCellPower.cell.waiting";
+			} else
+				key = "WaitForCellPower.cell.complete";
+			head.append(MessageFormat.format(res.getString(key), args));
+			head.append("<br>");
+		}
+		return allPoweredOn;
+  }
+
+  /** Appends the text to the message with a line break before and after it. */
+  private void appendBetweenBreaks(String text) {
+    mesg.append("<br>");
+    mesg.append(text);
+    mesg.append("<br>");
+  }
+
+  /**
+   * Recomputes the seconds left. For example, after 100 s this gives 360 - 100 = 260. At 360 s
+   * or more it clamps to 0 and sets assumeFailure for the next poll, even if this poll returns true.
+   */
+  private void updateTimeRemaining() {
     timeRemaining = EST_TIME_FOR_CELL_TO_POWER_ON - (int) ((System.currentTimeMillis() - startTime) / 1000);
     if (timeRemaining <= 0) {
       timeRemaining = 0;
       assumeFailure = true;
     }
-    return waitResult;
-  }
-
-  public String getMessage() { return mesg.toString(); }
-
-  public void setForwardURL(String forwardURL) {
-    this.forwardURL = forwardURL;
-  }
-
-  public String getForwardURL() {
-    return this.forwardURL;
-  }
-
-  public boolean isInteractive() {
-    return isInteractive;
-  }
-
-  public void setInteractive(boolean isInteractive) {
-    this.isInteractive = isInteractive;
-  }
-
-  public boolean isOptional() {
-    return this.isOptional;
-  }
-
-    public void setOptional(boolean isOptional) {
-    this.isOptional = isOptional;
-  }
-  
-  public int getRefreshTime() { return WAIT_INTERVAL_FOR_CELL_TO_POWER_ON; }
-
-
-  public String getCancelConfirmMesg() {
-    return res.getString("Wait.cancel.generic");
-  }
-  
-  public String getPageID() { return PAGE_ID; }
+  }
 
 }
